Screens built on the base title activity only get their title moved clear of the translucent status bar when the title container sits directly in a LinearLayout. Any other parent layout makes the screen crash on start. The offset is also worked out just once, so a screen that swaps its layout later, or handles rotation itself, can end up with a covered or wrongly placed title. The title should stay clear of the status bar under any parent that supports margins, and for as long as the screen lives. A parent without margins must not crash the screen. Existing LinearLayout screens should look the same.

The base activity makes the status bar translucent on KitKat and later, so content starts at the very top of the window. To make up for that, onPostCreate calls initTitleBarMargin, which looks up title_bar_container and gives it a top margin equal to the status bar height. The idea is sound, but two assumptions limit it: the container's parent is a LinearLayout, and the first layout seen after onCreate is the only one that matters.

The first assumption is the cast to LinearLayout.LayoutParams. Layout params are created by the parent, so a container inside a RelativeLayout carries RelativeLayout params and the cast throws ClassCastException while the screen is starting. The comment above the cast admits as much. Nothing in the method needs a LinearLayout, though: it only calls setMargins, which is declared on ViewGroup.MarginLayoutParams. LinearLayout, RelativeLayout and FrameLayout params all extend that class, so it is the right type to ask for.

Some parents hand out plain ViewGroup.LayoutParams with no margins at all. For those I test the type and leave the title where the layout puts it. I considered falling back to top padding on the container, but padding squeezes the content of a fixed-height bar, and it would need the original padding remembered to be safe on a second run. That trades a crash for a subtler layout fault, so skipping is the more honest behaviour for such an unusual parent.

The second assumption is timing. onPostCreate runs once per activity instance. If a screen shows a loading layout first and calls setContentView again when its data arrives, the new title_bar_container is a different view with fresh params, and nobody offsets it. The platform already has a hook for this: onContentChanged fires each time the content view is set. Running the same method from there covers later layouts without asking subclasses to remember anything.

Configuration changes are the same problem in another form. An activity that declares it handles orientation itself is not recreated on rotation, so the margin keeps the old height. On devices whose status bar differs between portrait and landscape, that leaves a gap or an overlap. Calling the method from onConfigurationChanged, after super, fixes this as long as CommonUtil.getStatusBarHeight reads the current value each time instead of remembering the first. It probably does, but that still has to be checked.

I keep the onPostCreate call instead of relying on onContentChanged alone. A subclass may set its content and then add the title container by hand during the rest of onCreate, and today that view is found because the lookup happens late. The cost is that an ordinary screen runs the method twice during start. This is harmless because the margins are set outright, not added to what is there, so the final result of the first layout is what onPostCreate gives it now.

Take a status bar 72 pixels high on a KitKat device. With a LinearLayout parent, the container gets margins 0, 72, 0, 0 today and gets exactly the same afterwards. With a RelativeLayout parent, the present cast throws before any margin is set; with the wider type the container gets 0, 72, 0, 0. If a self-handled rotation brings the height down to 48, the margin stays at 72 now and becomes 48 with the new call.

One thing I deliberately leave alone is that the left, right and bottom margins are forced to zero. Preserving what a layout declares might be nicer, but it would shift existing screens whose declared margins are currently wiped, and the goal is that those look the same. Below KitKat the top margin is still cleared too. It is also worth knowing that in a FrameLayout only the title itself moves, since siblings there are not positioned relative to it; such layouts have to leave room for it themselves.

A test should start small activities with the container under a LinearLayout, a RelativeLayout and a FrameLayout and check the top margin against the status bar height. It should also call setContentView a second time after start and check the new container, trigger a configuration change twice and confirm the margin does not grow, and use a parent with plain layout params to confirm the screen opens. The class comment describes the single pass in onPostCreate, so it has to be brought in line as well.

@@ -1,17 +1,20 @@
 /*
  * Base screen that lets content draw under a translucent status bar. onCreate registers the
- * activity with UtilOperation and turns on the translucent flag on KitKat and later; onPostCreate
- * then pushes the view with id title_bar_container down by the status bar height so the title is
- * not covered. The margin is applied only if that view can be found once onCreate has finished.
+ * activity with UtilOperation and turns on the translucent flag on KitKat and later. The view with
+ * id title_bar_container is pushed down by the status bar height so the title is not covered. This
+ * happens in onPostCreate and again whenever the content view is set or the configuration changes.
+ * The margin is applied only if that view can be found at that moment and its parent layout
+ * supports margins.
  */
 package com.obdania.renttoy.com.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.obdania.renttoy.com.R;
 import com.obdania.renttoy.com.utils.CommonUtil;
@@ -32,6 +35,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        initTitleBarMargin();
+    }
+
+    /**
+     * 每次设置布局后都会调用，保证之后替换的布局同样留出间隔
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        initTitleBarMargin();
+    }
+
+    /**
+     * 屏幕旋转等配置变化后状态栏高度可能不同，重新设置间隔
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         initTitleBarMargin();
     }
 
@@ -57,19 +78,20 @@
      */
     private void initTitleBarMargin() {
         View view = findViewById(R.id.title_bar_container);
-        if (view != null) {
-            // The cast assumes the container's parent is a LinearLayout; any other parent layout
-            // throws ClassCastException here.
-            LinearLayout.LayoutParams linearParams =
-                    (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
+        // Any parent whose layout params carry margins will do. Under a parent without margins the
+        // title cannot be moved this way and stays where the layout puts it.
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams(); //取控件当前的布局参数
+            // The margins are set outright, never added to, so repeated calls do not accumulate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                linearParams.setMargins(0, CommonUtil.getStatusBarHeight(this), 0, 0);// 与顶部间隔高度
+                marginParams.setMargins(0, CommonUtil.getStatusBarHeight(this), 0, 0);// 与顶部间隔高度
             } else {
                 // Below KitKat the status bar is opaque and content already starts under it, so
                 // any top margin is cleared.
-                linearParams.setMargins(0, 0, 0, 0);// 与顶部间隔高度
+                marginParams.setMargins(0, 0, 0, 0);// 与顶部间隔高度
             }
-            view.setLayoutParams(linearParams);  //使设置好的布局参数应用到控件
+            view.setLayoutParams(marginParams);  //使设置好的布局参数应用到控件
         }
     }
 
